The busy spinner always advances its highlighted tick every half second. That delay is written as a bare number in two places that must agree: the tick choice in painting and the repaint loop's sleep. Nobody can make the spinner faster or calmer for a given screen. We want the step delay to be configurable, both when the panel is created and later while it runs. The default must stay at the current half second so existing users see no change. A non-positive delay should be refused clearly, and a new delay should apply quickly on a running spinner.

Today the animation speed is encoded twice. In paintComponent, the highlighted tick is chosen by `(System.currentTimeMillis()/500)%12 + 1`. In RePainter.run the loop waits with `sleep(500L)` after each paint. The two numbers only work together because they happen to be equal. If one changes without the other, the painted tick skips positions or repaints without moving. This duplication is why the delay cannot simply be exposed: it has no single home.

I want one volatile field, stepMillis, with a public constant DEFAULT_STEP_MILLIS of 500L as its initial value. Both places read that field. The field is volatile because the RePainter thread reads it while the event dispatch thread or a caller may write it. The existing flags stop and rePainter are volatile for the same reason.

The glass pane builds the panel with the no-argument constructor. That constructor and its listener setup stay exactly as they are. I add a second constructor taking the delay that calls this() and then the setter. I also add getStepMillis and setStepMillis so the delay can change on a live spinner.

An alternative is to make the twelve-tick count configurable in the same pass. That is a different concern, and the literal 12 also appears in the angle math. Mixing the two would blur this small option, so I leave the tick count alone.

The setter rejects zero and negative values with an IllegalArgumentException. A zero would divide by zero in paintComponent. A negative value would make Thread.sleep throw IllegalArgumentException, and the catch there only handles InterruptedException, so the repaint thread would die. There is one more edge case. If a caller shortens the delay while RePainter is mid-sleep on a long value, the new value would only apply after that old sleep ends. So the setter interrupts the current rePainter thread, if there is one.

The loop already ignores InterruptedException from sleep and then checks its condition. An interrupt during invokeAndWait is swallowed by the catch of Throwable, so the loop just continues with the new delay. Interrupting a thread that has already finished is harmless. In paintComponent I copy the field into a local before dividing, so one paint uses one consistent value.

Two comments become false and need fixing. These are "the highlighted position moves every 500 ms" above the tick computation, and "before sleeping 500 ms" in RePainter. I reword both to refer to the configurable delay and note that the setter can cut a wait short. No caller-visible behaviour changes with the default, because 500 stays the value used in both places.

Take a paint at currentTimeMillis 1,000,750. Under the present lines, 1000750/500 is 2001, 2001 % 12 is 9, and the highlighted tick is 10. With the default this stays 10. With a delay of 250, 1000750/250 is 4003, 4003 % 12 is 7, and tick 8 is lit; the loop also sleeps 250 ms, so the highlight moves twice as often.

A test should check the following. New JRotatePanel() reports 500 from getStepMillis. new JRotatePanel(250) reports 250. setStepMillis(0) and setStepMillis(-1) throw and leave the previous value in place. A valid set on a visible panel leaves the panel running.

@@ -27,6 +27,10 @@
 	MouseListener ml = null;
 	MouseMotionListener mml = null;
 	KeyListener kl = null;
+	/** default delay between two steps of the highlighted tick, in milliseconds */
+	public static final long DEFAULT_STEP_MILLIS = 500L;
+	/** delay between two steps of the highlighted tick; read by painting and the RePainter */
+	private volatile long stepMillis = DEFAULT_STEP_MILLIS;
 	
 	/**
 	 * Empty listeners still consume mouse and key events while registered, blocking input to
@@ -45,6 +49,36 @@
 			};
 	}
 	
+	/**
+	 * @param stepMillis delay in milliseconds between two steps of the highlighted tick
+	 * @throws IllegalArgumentException if stepMillis is not positive
+	 */
+	public JRotatePanel(long stepMillis) {
+		this();
+		setStepMillis(stepMillis);
+	}
+
+	public long getStepMillis() {
+		return stepMillis;
+	}
+
+	/**
+	 * Sets the delay between two steps of the highlighted tick. A running spinner wakes up and
+	 * uses the new delay from its next step on.
+	 * @param stepMillis delay in milliseconds, strictly positive
+	 * @throws IllegalArgumentException if stepMillis is not positive
+	 */
+	public void setStepMillis(long stepMillis) {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+		}
+		this.stepMillis = stepMillis;
+		Thread t = rePainter;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
 	public void start() {
 		setVisible(true);
 	}
@@ -67,8 +101,9 @@
 		int xRadius = Math.min(midX, midY) - width;
 		int yRadius = xRadius;
 		
-		// the highlighted position moves every 500 ms
-		int sec = (int) ((System.currentTimeMillis()/500)%12) + 1;
+		// the highlighted position moves every stepMillis milliseconds
+		long step = stepMillis;
+		int sec = (int) ((System.currentTimeMillis()/step)%12) + 1;
   	  
 		for (int i = 1; i <= 12; i++) {
   			// Starting at PI/2 offset, each of the 12 ticks is 30 degrees apart and rotated to
@@ -150,7 +185,7 @@
 			while (!stop && rePainter == this) {
 				try {
 					// Painting runs on the event dispatch thread and the loop waits for it before
-					// sleeping 500 ms.
+					// sleeping stepMillis milliseconds.
 					SwingUtilities.invokeAndWait(new Thread() {
 						public void run() {
 							paint(getGraphics());
@@ -159,9 +194,10 @@
 				} catch (Throwable t) {
 					/* ignored */ 
 				}
-				// a failed paint waits too, so the loop does not spin
+				// a failed paint waits too, so the loop does not spin; setStepMillis interrupts
+				// the wait so a new delay applies at once
 				try {
-					sleep(500L);
+					sleep(stepMillis);
 				} catch (InterruptedException ie) {
 					/* ignored */
 				}
